The helper behind the scanner tests does too much at once: it draws the QR code, stores the picture, drives the scanner page and searches the started intents, with the picture size repeated as a bare number throughout. The check that a scan opens the confirm page is written out in the device code test only. The share code test says its token must reach that page but never checks which page opened. Make the helper easy to follow, state the picture size once, and have both tests hold the scan to the confirm page. All existing checks stay.

The scan helper promises in its comment to pick a picture of the code in the album, but that is only a small part of what it does. Most of its length goes to asking ZXing for a matrix, painting a bitmap and writing a PNG into the cache directory. Only then does it build CodeScanV4Activity and hand over the album result, and after that it walks the started intents until it meets one with a component. These are four separate jobs in one body, and someone who wants to know how the scanner is driven has to read past the picture making first.

The size of the picture is the plainest duplication. The number 400 stands six times in code: twice in the encode call, twice in createBitmap and once in each loop bound, and the comment above repeats it. All six have to agree. If someone enlarges the matrix and the bitmap but misses one loop bound, part of the picture is never painted, and the likely symptom is a scan that fails to decode rather than an obvious mistake. One constant, used for both sides, removes that risk, and the comment can then speak of cells and pixels without quoting a number.

The tests have a different kind of repetition, or rather a gap where it should be. The device code test compares the class name of the returned component with ConfirmScanDeviceV4Activity before it reads the setup info. The share code test has a comment saying the token must reach the confirm page, yet it goes straight to getStringExtra. The expectation is common to both cases, but it is enforced in only one of them.

That gap matters for a concrete input. With the share code, suppose the scanner starts some other page and puts 0f3a9c under BUNDLE_SHARE_DEVICE_TOKEN. Under the present lines the only assertion compares 0f3a9c with 0f3a9c and passes, although the user lands in the wrong place. Once the share case goes through a step that also compares the component's class name, the same situation fails on the expected confirm page name before the token is read at all.

For the device code ID:100200320;T:49;A:3 nothing changes in what is verified. Today the test obtains the intent, compares the class name and then reads the serializable extra, expecting 100200320 as the ID. Afterwards the class name comparison happens inside the shared step, with the same expected and actual values in the same order, and the test continues with the same extra. The check moves; it does not disappear.

I split the helper where its jobs already meet. One method draws the code and returns the bitmap, a second writes a bitmap to code.png and returns the file, and scan keeps the part that its comment describes. The intent search gets its own method as well. Drawing and saving could stay together, since only scan needs them, but one is about the content of the picture and the other about where it lives, and each reads better with a single result.

The order of events has to stay as it is. At present the file is complete and its stream closed before the activity is built, and the result is delivered after that. In the new scan the file comes from the save and render calls on the first line, ahead of buildActivity, so the sequence is the same. The variable is still called file, which lets the onActivityResult call stand untouched.

The intent search currently calls Cloud.nextStarted() once before the loop and once inside it, purely to prime the condition. A do-while says the same thing with one call. If the queue holds an intent without a component followed by the confirm intent, both forms drop the first and return the second. If the queue is empty, both stop after one call and return null. The remark about the permission request stays beside the condition it explains, and the null result moves into the method's own comment.

I considered putting the confirm page assertion directly into scan, because both tests want it. I prefer a thin method on top of it. Scan then only reports what was opened, so a later case for a code that leads elsewhere, or nowhere, can use it without working around an assertion. The name of the new step tells the reader of a test what is being demanded, which is worth the few extra lines.

When no page opens at all, the outcome stays much as it is. Today a null intent makes either test stop with a NullPointerException on its first use of next. Afterwards it stops at getComponent in the shared step instead. It still fails, and I leave it at that, since a friendlier failure message is a separate matter from removing the repetition.

On exceptions, the present helper declares throws Exception, which covers the encoder and the file stream, and possibly the Cloud call too. I keep the same broad clause on every method I carve out, so nothing needs a new catch and failures still surface as themselves in the test. All of them remain private and static, so no other class can depend on them.

The one thing to confirm by running is the share case, because it is now held to something it did not check before. The extra's key is defined on ConfirmScanDeviceV4Activity and the test's own comment names the confirm page, so the stricter check should probably hold as it stands. If it does not, that is a real disagreement between the comment and the scanner, and worth knowing. Otherwise the two existing cases exercise every extracted method, so no further test is needed to pin the restructuring down.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanCodeTest {
 
+    /** Width and height of the rendered picture, in pixels. */
+    private static final int CODE_SIZE = 400;
+
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,35 +64,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a picture of the code in the album, as the album button does. */
-    private static Intent scan(String code) throws Exception {
-        // A 400 by 400 matrix; each cell becomes one pixel below.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
+    /** Draws the code as a square QR picture. */
+    private static Bitmap render(String code) throws Exception {
+        // The matrix is as large as the picture; each cell becomes one pixel below.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
                 // BitMatrix.get(x, y) is true for dark cells, which become black, and everything
                 // else becomes white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return bitmap;
+    }
+
+    /** Writes the picture into the cache directory, where the scanner can read it. */
+    private static File save(Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the decoder reads exactly these
             // pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Picks a picture of the code in the album, as the album button does, and returns the intent
+     * of the page that opens, or null if none does.
+     */
+    private static Intent scan(String code) throws Exception {
+        File file = save(render(code));
         CodeScanV4Activity a = Robolectric.buildActivity(CodeScanV4Activity.class).setup().get();
         // REQUEST_ALBUM is CodeScanV2Activity's constant, so the V4 page answers the same request
         // code. The file URI stands for the picked image.
         a.onActivityResult(CodeScanV2Activity.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling runs whatever work the decode posted before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Cloud.nextStarted();
-        while (next != null && next.getComponent() == null) {   // the permission request
+        return nextPage();
+    }
+
+    /** Returns the next started intent that names a component, or null if there is none. */
+    private static Intent nextPage() throws Exception {
+        Intent next;
+        do {
             next = Cloud.nextStarted();
-        }
-        // Returns null if no intent with a component was started.
+        } while (next != null && next.getComponent() == null);   // the permission request
+        return next;
+    }
+
+    /** Scans a code that must open the confirm page, and returns the intent that opened it. */
+    private static Intent scanToConfirmPage(String code) throws Exception {
+        Intent next = scan(code);
+        assertEquals(ConfirmScanDeviceV4Activity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -97,8 +125,7 @@
     public void deviceCodeWithItsExtraGoesToTheConfirmPage() throws Exception {
         // A device code with an ID field plus T and A fields; the checks below read what the page
         // derived from them.
-        Intent next = scan("ID:100200320;T:49;A:3");
-        assertEquals(ConfirmScanDeviceV4Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = scanToConfirmPage("ID:100200320;T:49;A:3");
         DeviceSetupInfo info = (DeviceSetupInfo) next.getSerializableExtra(ConfirmScanDeviceV4Activity.BUNDLE_DEVICE_SETUP_INFO);
         assertEquals("100200320", info.getEseeId());
         // The serial ID is the cloud ID with "JA" in front.
@@ -113,7 +140,7 @@
     public void shareCodeCarriesItsToken() throws Exception {
         // A share link: its token query value must reach the confirm page under
         // BUNDLE_SHARE_DEVICE_TOKEN.
-        Intent next = scan("http://127.0.0.1:8700/share/qr?token=0f3a9c");
+        Intent next = scanToConfirmPage("http://127.0.0.1:8700/share/qr?token=0f3a9c");
         assertEquals("0f3a9c", next.getStringExtra(ConfirmScanDeviceV4Activity.BUNDLE_SHARE_DEVICE_TOKEN));
     }
 }
